The CBQoS report tests only look at outbound traffic. Every page request uses showIN=false, and every SQL sum is fixed to DIRECTION 2 and WAN-OUT. Interface 1 also carries WAN-IN, but nothing checks that the report shows the inbound direction, or that it sums the right rows for it.

Nothing checks the edges of the time window either. No test shows that samples exactly at the period's start and end are counted while an earlier sample is left out.

Please add inbound coverage for the bytes, packets and rate tabs, including these window boundaries, and leave existing rows unchanged.

Every case that renders cbqosInd.jsp today asks for the outbound side. `page` builds its URL with showIN=false and polName=WAN-OUT. The two-parent test writes out its own URL, again with showIN=false. `sum` puts DIRECTION = 2, POLICY_NAME = 'WAN-OUT' and CLASS_NAME = 'business' straight into the SQL. The only header check is for "qosOUT". Yet the on-demand test shows that interface 1 carries both WAN-IN and WAN-OUT, so half of what the report can show is never requested.

A wrong direction mapping would pass the whole suite. So would a policy name swapped in the page's query, or a header that always says qosOUT.

There is a second, quieter gap. The comment on `sum` says both ends of the period are included by between. The class comment says the page uses the same window, so the figures must agree. No test places a sample exactly on period[0] or just before period[0]; only the two-parent test places rows on period[1]. The business rows come from the seeded data, so whether any of them sit on a boundary is chance. An off-by-one in the page's time condition, such as > instead of >=, would go unnoticed unless the data happened to hit it.

I want one set of inbound cases that closes both gaps together. The two-parent test already shows the safe pattern. It inserts rows for a class of its own at period[1], checks literal expected figures, and deletes by CLASS_NAME in a finally block. I'll follow that pattern for a class in WAN-IN, DIRECTION 1, with a name the seeded data is unlikely to use. Keeping the name in one constant means the insert, the page request, the SQL sum and the delete cannot drift apart.

The rows are chosen so the three tabs give round, hand-checkable numbers. The first row sits at period[0]: 360000 pre-policy bytes, 400 packets, 270000 post-policy bytes, 90000 dropped bytes and 100 dropped packets. The second sits at period[1]: 540000 bytes, 600 packets, 540000 post-policy bytes and nothing dropped. The third sits a second before period[0]: 9000000 bytes, 10000 packets, nothing dropped.

Counting the two boundary rows and leaving out the early one gives 900000 pre-policy bytes, 90000 dropped and 810000 post-policy. In packets that is 1000 pre-policy and 100 dropped, so 1000 − 100 = 900 post-policy. The period is 7,200,000 ms, which is 7200 whole seconds. 900000 bytes is 7,200,000 bits, so 1000 bps. 90000 bytes gives 100 bps and 810000 bytes gives 900 bps.

Suppose the page wrongly counted the early row. The packet cell would then show 11000 instead of 1000. Suppose it dropped the row at period[0]. It would show 600. Either mistake breaks the figures assertion. This works because figures() pins the exact HTML of all three neighbouring cells, not a loose substring.

To compare the bytes tab the way the outbound test does, I need a sum that isn't fixed to outbound business. I'll add a general `sumFor` that takes the direction, policy and class, and keep `sum` with its current signature, delegating to it with 2, WAN-OUT and business. The SQL `sum` sends stays exactly the same, apart from the DIRECTION value now being joined in as a number. It is still the 2 it was, so the existing assertions are unaffected.

The inbound bytes test also asserts that `sumFor` returns 900000 for PRE_BYTES. This ties the SQL side to the same window rule: between is inclusive, and the row a second early is outside. If that assertion ever fails, the fault is in the data or the window, not in the page.

For the page I'll overload `page` with the class, policy and showIN. The old three-argument form delegates with business, WAN-OUT and false. Joining a boolean into a string gives "false" or "true", so the outbound URL comes out character for character as before. The two-parent test can then use the overload with video, WAN-OUT and false. That produces the identical URL it spells out today and removes the one copy of the query string that could fall out of step. Its assertion and its cleanup stay as they are.

The rate conversion lives inline in `rateTabShowsBitsPerSecond`: bytes times 8, divided by the period length in whole seconds, passed to getKiloMegaBytesPS. The inbound rate test needs the same arithmetic. Rather than copy it, I'll move it into a small `rate` helper that takes a byte count and the period. I'll move the existing comment with it, including the 900,000-bytes-to-1000-bps example and the note that long division drops any remainder. The outbound loop keeps parsing the SQL sum with Long.parseLong and now passes it through the helper. The value it computes is unchanged, because bytes * 8 / seconds is evaluated left to right exactly as bits / seconds was.

I could have turned the outbound tests themselves into a loop over both directions. That would depend on the seeded data containing an inbound business class with match statements. I can't vouch for that, and the match-statement rows are summed from CBQoS_MatchStats, which the inserted class would have no rows in. Keeping the outbound tests as they are, and giving the inbound side its own inserted rows, means each expectation rests on something the test itself controls.

For the same reason, the inbound tests check no match statements and no chart images. Those remain covered on the outbound side.

The header for the inbound page should probably read "Core-Router [ Core-WAN ] --&gt; qosIN". That follows from the outbound header naming its direction qosOUT when showIN=false. It still has to be checked against what the page really prints for showIN=true. I'll assert it only in the bytes-tab inbound test, next to the figures, and pass the page as the assertion message so a mismatch shows what was rendered.

The inserted rows have to disappear whatever happens, so each inbound test wraps its work in try/finally and deletes by the class name. The rows at period[1] equal the current maximum COLLECTED_TIME and never exceed it. Later calls to period() therefore see the same window even while the rows exist. The early row lies before period[0], so it cannot move the window either.

The header comment at the top of the class describes what is checked. I'll extend it to mention the inbound class and its boundary rows, so that comment stays true.

@@ -4,7 +4,9 @@
  * before the latest sample, and every page request and SQL sum uses that same window, so the
  * figures must agree. Each tab (bytes, packets, rate) is compared through the same
  * ReportDetailsUtil formatting the page output is expected to carry. A class under two parent
- * classes is checked with rows inserted and then removed. The on-demand check is expected to
+ * classes is checked with rows inserted and then removed. An inbound class in WAN-IN is checked
+ * on every tab from rows inserted at both ends of the period and one just before it, which must
+ * not count, and those rows are removed again. The on-demand check is expected to
  * report success for router 1 and failure for the router at 127.0.0.2.
  */
 package com.adventnet.netflow;
@@ -44,16 +46,61 @@
      * is appended as it stands, so it must be empty or begin with " and".
      */
     private static String sum(String column, String table, String where, long[] period) {
+        return sumFor(2, "WAN-OUT", "business", column, table, where, period);
+    }
+
+    /**
+     * Sums column over interface 1 for the given direction, policy and class, with both ends of
+     * the period included by between. column and where are used as in sum.
+     */
+    private static String sumFor(int direction, String policy, String className, String column, String table, String where,
+            long[] period) {
         return DBQueryUtil.getInstance().executeQueryForSingleValue("select sum(" + column + ") from " + table + " where INTERFACE_ID = 1"
-                + " and DIRECTION = 2 and POLICY_NAME = 'WAN-OUT' and CLASS_NAME = 'business' and COLLECTED_TIME between "
-                + period[0] + " and " + period[1] + where);
+                + " and DIRECTION = " + direction + " and POLICY_NAME = '" + policy + "' and CLASS_NAME = '" + className
+                + "' and COLLECTED_TIME between " + period[0] + " and " + period[1] + where);
     }
 
     private static String page(Browser browser, int selTab, long[] period) throws Exception {
         // selTab picks the tab: 1 for bytes, 2 for packets, 3 for rates. The header checked below
         // names the direction qosOUT.
-        return browser.get("/jspui/cbqosInd.jsp?selTab=" + selTab + "&typeOfGraph=1&iI=1&class=business&polName=WAN-OUT&showIN=false"
-                + "&stFull=" + period[0] + "&edFull=" + period[1] + "&routName=Core-Router&iName=Core-WAN").body();
+        return page(browser, selTab, "business", "WAN-OUT", false, period);
+    }
+
+    /** One tab of the report for className in policy on interface 1; showIN asks for the inbound side. */
+    private static String page(Browser browser, int selTab, String className, String policy, boolean showIN, long[] period)
+            throws Exception {
+        return browser.get("/jspui/cbqosInd.jsp?selTab=" + selTab + "&typeOfGraph=1&iI=1&class=" + className + "&polName=" + policy
+                + "&showIN=" + showIN + "&stFull=" + period[0] + "&edFull=" + period[1] + "&routName=Core-Router&iName=Core-WAN").body();
+    }
+
+    /** The inbound class the inbound tests insert into WAN-IN on interface 1 and remove again. */
+    private static final String INBOUND_CLASS = "probe-in";
+
+    /**
+     * Rows for the inbound class: one a second before the period, which must not count, one at its
+     * start and one at its end. Inside the period that is 900000 pre-policy bytes, 90000 dropped and
+     * 810000 post-policy, and 1000 pre-policy packets with 100 dropped.
+     */
+    private static void insertInbound(long[] period) throws Exception {
+        ConsoleServer.execute("insert into CBQoS_ClassStats (INTERFACE_ID, DIRECTION, POLICY_NAME, CLASS_NAME, PARENT_CLASS, COLLECTED_TIME,"
+                + " PRE_BYTES, PRE_PKTS, POST_BYTES, DROP_BYTES, DROP_PKTS) values (1, 1, 'WAN-IN', '" + INBOUND_CLASS + "', 'gold', "
+                + (period[0] - 1000) + ", 9000000, 10000, 9000000, 0, 0), (1, 1, 'WAN-IN', '" + INBOUND_CLASS + "', 'gold', " + period[0]
+                + ", 360000, 400, 270000, 90000, 100), (1, 1, 'WAN-IN', '" + INBOUND_CLASS + "', 'gold', " + period[1]
+                + ", 540000, 600, 540000, 0, 0)");
+    }
+
+    /** Removes the inbound class's rows, so other sums over the class tables are unchanged. */
+    private static void removeInbound() throws Exception {
+        ConsoleServer.execute("delete from CBQoS_ClassStats where CLASS_NAME = '" + INBOUND_CLASS + "'");
+    }
+
+    /**
+     * A byte count as the rate tab shows it. Bytes become bits, then are divided by the period in
+     * whole seconds, 7200. For example, 900,000 bytes gives 7,200,000 bits, which is 1000 bps. Long
+     * division drops any remainder.
+     */
+    private static String rate(long bytes, long[] period) {
+        return new ReportDetailsUtil().getKiloMegaBytesPS(bytes * 8 / ((period[1] - period[0]) / 1000));
     }
 
     private static Browser landed() throws Exception {
@@ -118,11 +165,7 @@
         String[] rates = new String[3];
         String[] columns = {"PRE_BYTES", "DROP_BYTES", "POST_BYTES"};
         for (int i = 0; i < 3; i++) {
-            // Bytes become bits, then are divided by the period in whole seconds, 7200. For
-            // example, 900,000 bytes gives 7,200,000 bits, which is 1000 bps. Long division drops
-            // any remainder.
-            long bits = Long.parseLong(sum(columns[i], "CBQoS_ClassStats", "", period)) * 8;
-            rates[i] = new ReportDetailsUtil().getKiloMegaBytesPS(bits / ((period[1] - period[0]) / 1000));
+            rates[i] = rate(Long.parseLong(sum(columns[i], "CBQoS_ClassStats", "", period)), period);
         }
         assertTrue(page.contains(figures(rates[0], rates[1], rates[2])));
     }
@@ -137,12 +180,46 @@
                 + " PRE_BYTES, PRE_PKTS, POST_BYTES, DROP_BYTES, DROP_PKTS) values (1, 2, 'WAN-OUT', 'video', 'gold', " + period[1]
                 + ", 5000, 10, 4000, 1000, 2), (1, 2, 'WAN-OUT', 'video', 'silver', " + period[1] + ", 3000, 6, 3000, 0, 0)");
         try {
-            String page = landed().get("/jspui/cbqosInd.jsp?selTab=2&typeOfGraph=1&iI=1&class=video&polName=WAN-OUT&showIN=false"
-                    + "&stFull=" + period[0] + "&edFull=" + period[1] + "&routName=Core-Router&iName=Core-WAN").body();
+            String page = page(landed(), 2, "video", "WAN-OUT", false, period);
             assertTrue(page, page.contains(figures(16, 2, 14)));
         } finally {
             // Removes the inserted video rows, so other sums over the class tables are unchanged.
             ConsoleServer.execute("delete from CBQoS_ClassStats where CLASS_NAME = 'video'");
+        }
+    }
+
+    @Test
+    public void inboundClassShowsOnlyItsPeriodsBytes() throws Exception {
+        long[] period = period();
+        insertInbound(period);
+        try {
+            String page = page(landed(), 1, INBOUND_CLASS, "WAN-IN", true, period);
+            ReportDetailsUtil util = new ReportDetailsUtil();
+            assertTrue(page, page.contains("Core-Router [ Core-WAN ] --&gt; qosIN"));
+            // The rows at both ends of the period count and the earlier row does not.
+            assertEquals(900000L, Long.parseLong(sumFor(1, "WAN-IN", INBOUND_CLASS, "PRE_BYTES", "CBQoS_ClassStats", "", period)));
+            assertTrue(page, page.contains(figures(util.getKiloMegaBytes(900000d), util.getKiloMegaBytes(90000d),
+                    util.getKiloMegaBytes(810000d))));
+        } finally {
+            removeInbound();
+        }
+    }
+
+    @Test
+    public void inboundPacketAndRateTabsCountBothEndsOfThePeriod() throws Exception {
+        long[] period = period();
+        insertInbound(period);
+        try {
+            Browser browser = landed();
+            // 400+600 = 1000 pre-policy packets and 100 dropped, so 900 post-policy; counting the
+            // row before the period would give 11000.
+            String packets = page(browser, 2, INBOUND_CLASS, "WAN-IN", true, period);
+            assertTrue(packets, packets.contains(figures(1000, 100, 900)));
+            // 900000, 90000 and 810000 bytes over 7200 seconds are 1000, 100 and 900 bps.
+            String rates = page(browser, 3, INBOUND_CLASS, "WAN-IN", true, period);
+            assertTrue(rates, rates.contains(figures(rate(900000, period), rate(90000, period), rate(810000, period))));
+        } finally {
+            removeInbound();
         }
     }
 
